The order list forgets the user's search when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The chosen filter is dropped, nothing sends the last keyword to the pages again, and the next keyword search silently runs without the filter.

After recreation, every page should again be searched with the keyword and filter that were last applied. Text that was typed but never searched must not count as applied. If nothing was applied, recreation should trigger no extra search. Searching and filtering otherwise behave as they do today.

The search of this screen has two parts, a keyword and a filter map, and `search` hands both to every fragment in `fragments`. The activity itself keeps only one of them. `filterMap` is a plain property that starts as an empty `HashMap` and is replaced when the filter dialog completes. The keyword is a local `query` in each listener and is gone once `search` returns.

Neither part is written to the saved instance state here. When Android destroys the activity and builds a new one, `filterMap` is therefore empty again, and nothing in the activity calls `search` for the pages. The pages may keep something of their own in `BoxOrderFragment`, but this class cannot rely on that, because it is the one that owns the filter and distributes both values.

The worst effect is a quiet one. The text field probably gets its text back through normal view state, so the screen looks as if the search were still in force. If the user then taps `tvSearch`, the listener sends the visible text together with the new, empty `filterMap`. The user gets a wider result than before, with no sign that the filter is gone.

Take a user who picks a filter that yields the map {1=3} and then searches for "ring". Today the pages receive "ring" and {1=3}. After recreation `filterMap` is {}, and a tap on `tvSearch` sends "ring" and {}. With the change, the saved state holds the string "ring" and the arrays [1] and [3]. On restore `filterMap` is {1=3} again, the pages receive "ring" with {1=3}, and a later tap on `tvSearch` sends the same pair.

The keyword needs its own property, because the text in the search box is not the same thing as the applied keyword. A user can type without searching, and that text must not suddenly take effect because the device was rotated. I record the keyword inside `search`, since every search passes through it. That includes the call `BoxOrderFragment` makes with its own `mKeyWord` and `mHashMap`, whose signature and effect on the pages stay the same.

For the filter I save `filterMap` and do not add a second copy. Each search started from this activity passes exactly that map, and the map a fragment passes back is probably the one it was given earlier. A caller that used `search` with a keyword and no map would leave `filterMap` out of step with the pages, but the calls I know of do not do that. A second field would add a state that could disagree with the first for no present benefit.

A `HashMap` could go into the `Bundle` as a serializable, but reading it back needs an unchecked cast to `HashMap<Int, Int>`. Two `IntArray` values avoid the cast. The key set and the value collection of an unmodified `HashMap` iterate in the same order, so position by position they describe the same entries. Zipping the arrays rebuilds the map, and a missing array is read as empty, which gives an empty filter.

The restore belongs in `onRestoreInstanceState`. Android calls it only when there is saved state, and it runs after `onStart`, by which time fragments brought back by the fragment manager have been started. `initView` receives no `Bundle`, and pushing a search from there would reach restored fragments before their views exist. I assume that the base class runs `initView` during `onCreate`, so that `fragments` is already filled. That is probably so, but it should be confirmed in `BaseActivity`.

Restoring cannot simply call `search`, because `search` also hides the keyboard through `binding.editQuery`. That is right after a user action and pointless while the window is still being set up. So I separate the loop over `fragments` into a private function that both paths use. `search` records the keyword, sends and hides the keyboard, while the restore path only sends.

The restore path must also stay quiet when there is nothing to restore. If the user opened the screen, typed "ri" and never searched, the applied keyword is null and `filterMap` is empty. The condition that the keyword is non-empty or the map has entries is then false, so no page is searched again. The same holds after a search with an empty box and no filter, where the keyword is an empty string. A filter without a keyword still passes the condition, and so does a keyword without a filter.

Three listeners currently build the query themselves with the same trim: the keyboard action, the `tvSearch` click and the dialog callback. Now that the submitted text becomes state that outlives the activity, I want one place that turns the box content into a keyword. A small private function reads `binding.editQuery`, trims it and calls `search` with `filterMap`. In the keyboard listener `v` is `editQuery` itself, so reading the field through the binding gives the same text.

The dialog callback keeps its order of work. It assigns `data` to `filterMap` first and then submits, so the pages receive the same map object as before along with the text in the box at that moment. One limit remains: the dialog is created anew after recreation, so it probably opens without showing the restored choice. Completing it replaces `filterMap` as it always has, so the user can still change or drop the filter. Preselecting the old choice would need support from `OrderFilterDialog`, which is a separate matter.

The comment on `filterMap` says that it starts empty, which no longer holds for a recreated activity, so it has to mention the restore. The comment on `search` should say that the keyword is remembered. The description at the top of the file should also state that the applied search survives recreation, because that explains why the keyword is held apart from the text in the box.

A test should apply a filter and a keyword, recreate the activity, and check that `filterMap` has equal contents and that the pages are searched with the same pair. A second case should type text without searching, recreate, and check that no page receives that text. A third should recreate with nothing applied and check that the activity sends no search. It is also worth recreating twice in a row, because the restored keyword has to be put back into the property for the second save to contain it.

@@ -5,12 +5,17 @@
  * are pushed together to every page through `search`. Because `filterMap` holds the last dialog
  * result, a later keyword search reuses it. The fragment instances live in `fragments`, and the
  * adapter hands out exactly those instances.
+ *
+ * The applied search, meaning the last keyword sent to the pages and `filterMap`, is kept in the
+ * saved instance state and sent to the pages again after the activity is recreated. The applied
+ * keyword is held apart from the text in the search box, which may not have been searched yet.
  */
 package com.bridalix.box.view.goods
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -47,6 +52,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the applied search in the saved instance state. The filter is stored as two
+         * arrays of equal length, where each position describes one entry of `filterMap`.
+         */
+        private const val STATE_KEYWORD = "appliedKeyword"
+        private const val STATE_FILTER_KEYS = "filterKeys"
+        private const val STATE_FILTER_VALUES = "filterValues"
+
         fun start(context: Context, mOrderStatus: Int) {
             val intent = Intent(context, OrderBoxListActivity::class.java)
             intent.putExtra("mOrderStatus", mOrderStatus)
@@ -95,10 +108,7 @@
         binding.editQuery.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Strips leading and trailing spaces and control characters before searching;
-                    // the current `filterMap` is sent along so that earlier filters stay applied.
-                    val query: String = v.text.toString().trim { it <= ' ' }
-                    search(query, filterMap)
+                    submitSearch()
                     true
                 } else {
                     false
@@ -106,8 +116,7 @@
             }
         })
         binding.tvSearch.setOnClickListener {
-            val query: String = binding.editQuery.text.toString().trim { it <= ' ' }
-            search(query, filterMap)
+            submitSearch()
         }
         // Jumps without animation. `ViewPager2` clamps the index to the page range, and the page
         // callback then selects the matching tab.
@@ -115,20 +124,70 @@
     }
 
     /**
-     * Sends the same keyword and filter to every page, offscreen ones included, then hides the
-     * keyboard.
+     * Sends the same keyword and filter to every page, offscreen ones included, and remembers the
+     * keyword as the applied one, then hides the keyboard.
      */
     fun search(keyword: String? = null, map: HashMap<Int, Int>? = null) {
+        appliedKeyword = keyword
+        sendToPages(keyword, map)
+        KeyboardUtils.hideKeyboard(binding.editQuery)
+    }
+
+    /**
+     * Searches for the text that is in the search box now.
+     */
+    private fun submitSearch() {
+        // Strips leading and trailing spaces and control characters before searching; the current
+        // `filterMap` is sent along so that earlier filters stay applied.
+        val query: String = binding.editQuery.text.toString().trim { it <= ' ' }
+        search(query, filterMap)
+    }
+
+    /**
+     * Only passes the search on. It leaves the keyboard alone, so it can also be used while the
+     * activity is being restored.
+     */
+    private fun sendToPages(keyword: String?, map: HashMap<Int, Int>?) {
         for (fragment in fragments) {
             fragment.search(keyword, map)
         }
-        KeyboardUtils.hideKeyboard(binding.editQuery)
-    }
-
-    /**
-     * Replaced on each dialog completion rather than merged; it starts empty.
+    }
+
+    /**
+     * The keyword of the last `search`, or null when there has been none. The search box can hold
+     * a different text that the user has typed but not searched.
+     */
+    private var appliedKeyword: String? = null
+
+    /**
+     * Replaced on each dialog completion rather than merged; it starts empty, unless the activity
+     * is recreated, in which case the saved filter is put back.
      */
     var filterMap: HashMap<Int, Int> = HashMap()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, appliedKeyword)
+        // Keys and values of an unmodified map iterate in the same order, so the positions match.
+        outState.putIntArray(STATE_FILTER_KEYS, filterMap.keys.toIntArray())
+        outState.putIntArray(STATE_FILTER_VALUES, filterMap.values.toIntArray())
+    }
+
+    /**
+     * Runs after `onStart`, when the restored fragments have been started, so the applied search
+     * is sent to the pages here and not from `initView`.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keys = savedInstanceState.getIntArray(STATE_FILTER_KEYS) ?: IntArray(0)
+        val values = savedInstanceState.getIntArray(STATE_FILTER_VALUES) ?: IntArray(0)
+        filterMap = keys.zip(values).toMap(HashMap())
+        appliedKeyword = savedInstanceState.getString(STATE_KEYWORD)
+        // Without a keyword or a filter the pages already load what they should show.
+        if (!appliedKeyword.isNullOrEmpty() || filterMap.isNotEmpty()) {
+            sendToPages(appliedKeyword, filterMap)
+        }
+    }
 
     override fun initListener() {
         binding.tvSaiXuan.setOnClickListener {
@@ -140,9 +199,8 @@
             // The callback is reassigned on every tap. It reads the search box at completion time,
             // so typed text and the new filter are applied together.
             dialog.onSelectComplete = { data ->
-                val query: String = binding.editQuery.text.toString().trim { it <= ' ' }
                 filterMap = data
-                search(query, data)
+                submitSearch()
             }
             dialog.show()
         }
